Opening the new post page with only a live session, or with only a SharePicUrlBean, does not compile unless the caller also passes null for the tag. The FeedService comment promises that one-argument share calls resolve. Callers without a tag should be able to leave it out, with existing calls unaffected.

In goNewPostWithShareV3 and in the goNewPostWithShare form that takes a LiveDetailsInfoBean, isShare defaults to 0, but tagId and tagName, which follow it, are required even though both are nullable. The default for isShare is therefore of little use, because a caller who wants it must still name and pass the two tag arguments. The class comment also says that a one-argument call always resolves to a single-parameter overload. For a live bean that does not hold: goNewPostWithShare(bean) fails to compile because tagId has no value.

I give tagId and tagName a null default in these two functions. Null is already a legal value for both, so no new state reaches the implementation. A separate single-parameter function for the live bean would satisfy the comment too, but it would add an abstract member that FeedServiceImpl has to override. Defaults on the interface are inherited by overriding functions, so the implementation needs no change. I leave the String and Uri forms alone, since the rule in the class comment serves them, and I narrow that comment so that it is true for each form.

Under the present declarations, goNewPostWithShareV3(picUrlBean, 1) is rejected for the missing tag. With the defaults it compiles and passes isShare 1 with tagId, tagName and courseEasyDetails all null. Likewise, goNewPostWithShare(bean) passes isShare 0 and two nulls. FeedModuleJumpUtils passes all five arguments to goNewPostWithShareV3, so it gets exactly what it gets today.

The parameter order stays, so a call that gives a tag but skips isShare still needs named arguments, and the comment on goNewPostWithShareV3 has to keep saying so. A test can use a fake FeedService that records its arguments and pin down the two short calls above, plus one call with every argument given. It still has to be checked that FeedServiceImpl treats a null tag as no tag, which is probably so given the nullable types.

@@ -11,9 +11,10 @@
 import java.util.ArrayList
 
 /**
- * The goNewPostWithShare overloads are told apart by the type of their first parameter. In the
- * longer forms tagId and tagName have no defaults, so a call with one argument always resolves to
- * a single-parameter overload.
+ * The goNewPostWithShare overloads are told apart by the type of their first parameter. For String
+ * and Uri there is a single-parameter overload, so tagId and tagName have no defaults in the longer
+ * forms and a call with one argument always resolves to the short one. LiveDetailsInfoBean has no
+ * short overload, so in that form tagId and tagName default to null.
  */
 interface FeedService : IProvider {
 
@@ -60,14 +61,15 @@
 
     /**
      * This form takes a SharePicUrlBean in place of a path string. isShare is 0 for no and 1 for
-     * yes, as in the other overloads. tagId may be null but must still be passed. Because isShare
-     * comes before tagId, a call that skips isShare has to use named arguments.
+     * yes, as in the other overloads. tagId and tagName may be left out and are then null. Because
+     * isShare comes before tagId, a call that gives a tag but skips isShare has to use named
+     * arguments.
      */
     fun goNewPostWithShareV3(
         picUrlBean: SharePicUrlBean,
         isShare: Int = 0,
-        tagId: Long?,
-        tagName: String?,
+        tagId: Long? = null,
+        tagName: String? = null,
         courseEasyDetails: CourseEasyDetails? = null
     )
 
@@ -75,12 +77,14 @@
      * go new post 页面
      * @param bean 直播实体类
      * @param isShare 是否直接分享到t 0否 1是
+     * @param tagId 话题id，默认为空
+     * @param tagName 话题名称，默认为空
      */
     fun goNewPostWithShare(
         bean: LiveDetailsInfoBean,
         isShare: Int = 0,
-        tagId: Long?,
-        tagName: ArrayList<String>?
+        tagId: Long? = null,
+        tagName: ArrayList<String>? = null
     )
 
     /**
